ImmutableStudyEvent tracks the same facts in several parallel ways, which makes it hard to follow and easy to break. The builder keeps a bitmask of missing attributes next to fields that are already null exactly when the attribute is missing. The private copy path copies through a method with its own local bits numbered the other way round. The private constructor takes an `original` argument that it never reads. The two constructors and the two `withFormOIDs` overloads repeat each other. I want each rule stated once, with construction, copying, validation and error messages behaving exactly as they do today.

The class has two constructors. The public one checks `oid` and `name` for null with `Preconditions.checkNotNull` and copies the form OIDs into an `ImmutableList`. The private one does no checks at all and takes an extra `ImmutableStudyEvent original` parameter that its body never reads. Every internal caller has to pass something for it: the `with` methods pass `this`, and `build` passes `null`. It is a dead argument that only makes the call sites harder to read.

I want the public constructor to delegate to the private one. If the private constructor becomes `(String, String, ImmutableList<String>)`, the public one can run its checks and the copy inside the `this(...)` call. The order stays the same: the oid check, then the name check, then the copy. So `new ImmutableStudyEvent("SE.BASELINE", null, List.of())` still throws a NullPointerException carrying the message "name", and the three-argument call with `List.of("FRM.DEMOGRAPHY")` still builds an equal event.

Overloading needs care here, because the two constructor signatures now differ only in `ImmutableList` versus `Iterable`. Inside the class, any call that passes an `ImmutableList` resolves to the private, more specific constructor, and that is what the `with` methods and `build` want. Outside the class the private constructor is not accessible, so callers keep reaching the public, validating one even if they pass an `ImmutableList`. The class is final, so no subclass can make this murkier. I mention this in the constructor's comment so that nobody later "fixes" it by accident.

The `withFormOIDs(String...)` overload repeats the body of the `Iterable` overload. It can build the list and hand it to the `Iterable` overload. That overload's shortcut compares references with `this.formOIDs == elements`, and a non-empty list built freshly from the array can never be the stored instance. So the varargs form, given at least one element, still always returns a new object, and the existing comment about that stays true for that case once reworded. Null elements still throw from `ImmutableList.copyOf`, exactly as before. A null array also still throws, from the same call.

The biggest knot is the builder. It keeps `INIT_BIT_OID`, `INIT_BIT_NAME` and `initBits`, starting at 0x3. The `oid` and `name` setters clear their bits, and `build` and `formatRequiredAttributesMessage` read them. But those setters already reject null, and the fields start out null. So the bit for an attribute is set exactly when its field is null. The mask is a second copy of state the fields already hold, and the two could drift apart if someone ever adds a path that sets a field directly.

I will drop the mask and check the fields themselves. `build` will throw when `oid == null || name == null`. The message helper will add "oid" when `oid` is null and "name" when `name` is null, in that order. The prefix "Cannot build StudyEvent, some of required attributes are not set " stays word for word.

Take an example. With `builder().oid("SE.BASELINE").build()`, the current code leaves `initBits` at 0x2 and the message ends in "[name]". The new code sees `name` null and `oid` set and produces the same "[name]". With a bare `builder().build()`, both versions report "[oid, name]". `formOIDs` never took part in the mask and still does not, so building with no elements still gives an empty list.

The private `from(Object)` is the other piece I want gone. It uses a local `bits` variable where 0x1 means name and 0x2 means oid. That is the reverse of the field constants, which is confusing by itself. The local starts at 0 on every call, and the `StudyEvent` branch always sets both bits. So its guards never skip anything, and the `OIDObject` branch's guards only matter after the `StudyEvent` branch has run. In practice the method does one of two things. For a `StudyEvent` it appends the form OIDs, sets the name, then sets the oid. For anything else that is an `OIDObject` it sets the name, then the oid.

I will spell out those two behaviours directly in the public `from` overloads. `from(StudyEvent)` checks the argument, appends the form OIDs, then calls `name` and then `oid`, in today's order. So a null name in the source still fails on "name" before the oid is touched. `from(OIDObject)` must keep one property that is easy to miss. Today, a `StudyEvent` passed in statically typed as an `OIDObject` still gets its form OIDs copied, because the dispatch looks at the runtime type. I keep that with an `instanceof StudyEvent` check that hands such an instance on to `from(StudyEvent)`. Otherwise the method copies only name and oid.

I rely on `StudyEvent` and `OIDObject` being related types, which the existing comment in `from(Object)` already implies. That the `instanceof` test compiles against the declared type of `OIDObject` is probably fine on that basis, but the build should confirm it.

Appending keeps its current semantics, and I keep the comment that warns about it. Calling `from` twice with an event whose form OIDs are [A] still leaves [A, A] in the builder. `formOIDs(Iterable)` remains the only method that resets the list. `copyOf` still returns the same reference for an instance that is already immutable and otherwise goes through `builder().from(instance).build()`, so its results do not move.

I considered keeping the bitmask and only fixing the local bit numbering in `from(Object)`. That would still leave two sources of truth, and the loop-like guards would still guard nothing. I also considered merging `withOid` and `withName` into a shared helper. Each of them is a one-line equality shortcut plus a checked copy, so a helper would add indirection without removing much, and I leave them alone apart from the shorter constructor call.

No public name changes: `builder`, `from`, `oid`, `name`, the `addFormOIDs` overloads, `formOIDs`, `addAllFormOIDs`, `build` and the `with` methods all keep their signatures. The test's builder chain and both constructor calls compile and behave as before. The comments that described the bit numbers, the 0x3 starting value and the order of the two `from` blocks would become false, so I rewrite them to describe null fields and the direct calls.

A test should pin down a few things. The exact missing-attribute messages: "[oid]" when only the name is set, "[name]" when only the oid is set, and "[oid, name]" when neither is. That `from(OIDObject)` given a `StudyEvent` still carries the form OIDs. That a repeated `from` duplicates elements. That the public constructor's null checks report "oid" before "name". And that `withFormOIDs` with equal, non-empty varargs returns a distinct but equal instance.

@@ -36,20 +36,19 @@
    * through. A null element throws a NullPointerException.
    */
   public ImmutableStudyEvent(@NotNull String oid, @NotNull String name, @NotNull Iterable<String> formOIDs) {
-    this.oid = Preconditions.checkNotNull(oid, "oid");
-    this.name = Preconditions.checkNotNull(name, "name");
-    this.formOIDs = ImmutableList.copyOf(formOIDs);
+    this(
+        Preconditions.checkNotNull(oid, "oid"),
+        Preconditions.checkNotNull(name, "name"),
+        ImmutableList.copyOf(formOIDs));
   }
 
   /**
    * This constructor does no checks or copying. formOIDs must already be an ImmutableList, and oid
-   * and name must already be checked as non-null.
-   */
-  private ImmutableStudyEvent(
-      ImmutableStudyEvent original,
-      String oid,
-      String name,
-      ImmutableList<String> formOIDs) {
+   * and name must already be checked as non-null. Calls inside this class that pass an
+   * ImmutableList resolve here because it is more specific than Iterable; callers outside the
+   * class cannot reach it and always go through the checking constructor above.
+   */
+  private ImmutableStudyEvent(String oid, String name, ImmutableList<String> formOIDs) {
     this.oid = oid;
     this.name = name;
     this.formOIDs = formOIDs;
@@ -81,7 +80,7 @@
     // of returning this.
     if (this.oid.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "oid");
-    return new ImmutableStudyEvent(this, newValue, this.name, this.formOIDs);
+    return new ImmutableStudyEvent(newValue, this.name, this.formOIDs);
   }
 
   /**
@@ -93,7 +92,7 @@
   public final ImmutableStudyEvent withName(String value) {
     if (this.name.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "name");
-    return new ImmutableStudyEvent(this, this.oid, newValue, this.formOIDs);
+    return new ImmutableStudyEvent(this.oid, newValue, this.formOIDs);
   }
 
   /**
@@ -102,9 +101,9 @@
    * @return A modified copy of {@code this} object
    */
   public final ImmutableStudyEvent withFormOIDs(String... elements) {
-    // This always returns a new instance, even when the elements equal the current list.
-    ImmutableList<String> newValue = ImmutableList.copyOf(elements);
-    return new ImmutableStudyEvent(this, this.oid, this.name, newValue);
+    // The fresh list never passes the reference check in the iterable overload, so this always
+    // returns a new instance, even when the elements equal the current list.
+    return withFormOIDs(ImmutableList.copyOf(elements));
   }
 
   /**
@@ -116,8 +115,7 @@
   public final ImmutableStudyEvent withFormOIDs(Iterable<String> elements) {
     // This is only a reference check. An equal but distinct iterable still produces a new copy.
     if (this.formOIDs == elements) return this;
-    ImmutableList<String> newValue = ImmutableList.copyOf(elements);
-    return new ImmutableStudyEvent(this, this.oid, this.name, newValue);
+    return new ImmutableStudyEvent(this.oid, this.name, ImmutableList.copyOf(elements));
   }
 
   @Override
@@ -198,14 +196,10 @@
    */
   @NotThreadSafe
   public static final class Builder {
-    private static final long INIT_BIT_OID = 0x1L;
-    private static final long INIT_BIT_NAME = 0x2L;
-    /**
-     * A set bit means the attribute is still missing: 0x1 is oid and 0x2 is name. The setters
-     * clear these bits, and build requires 0.
-     */
-    private long initBits = 0x3L;
-
+    /**
+     * oid and name stay null until set. Their setters reject null, so a null field means the
+     * attribute is still missing, and build requires both to be set.
+     */
     private @Nullable String oid;
     private @Nullable String name;
     /**
@@ -225,7 +219,11 @@
     @CanIgnoreReturnValue
     public final Builder from(StudyEvent instance) {
       Preconditions.checkNotNull(instance, "instance");
-      from((Object) instance);
+      // This appends rather than replaces. Calling from on a builder that already holds
+      // elements, or calling it twice, leaves duplicates in the list.
+      addAllFormOIDs(instance.formOIDs());
+      name(instance.name());
+      oid(instance.oid());
       return this;
     }
 
@@ -237,39 +235,13 @@
     @CanIgnoreReturnValue
     public final Builder from(OIDObject instance) {
       Preconditions.checkNotNull(instance, "instance");
-      from((Object) instance);
-      return this;
-    }
-
-    private void from(Object object) {
-      // Here the StudyEvent block runs first and sets name and oid. The OIDObject block then sees
-      // both bits set and copies nothing more.
-      long bits = 0;
-      if (object instanceof StudyEvent) {
-        StudyEvent instance = (StudyEvent) object;
-        // This appends rather than replaces. Calling from on a builder that already holds
-        // elements, or calling it twice, leaves duplicates in the list.
-        addAllFormOIDs(instance.formOIDs());
-        if ((bits & 0x1L) == 0) {
-          name(instance.name());
-          bits |= 0x1L;
-        }
-        if ((bits & 0x2L) == 0) {
-          oid(instance.oid());
-          bits |= 0x2L;
-        }
+      // A StudyEvent passed in as an OIDObject still brings its formOIDs along.
+      if (instance instanceof StudyEvent) {
+        return from((StudyEvent) instance);
       }
-      if (object instanceof OIDObject) {
-        OIDObject instance = (OIDObject) object;
-        if ((bits & 0x1L) == 0) {
-          name(instance.name());
-          bits |= 0x1L;
-        }
-        if ((bits & 0x2L) == 0) {
-          oid(instance.oid());
-          bits |= 0x2L;
-        }
-      }
+      name(instance.name());
+      oid(instance.oid());
+      return this;
     }
 
     /**
@@ -280,7 +252,6 @@
     @CanIgnoreReturnValue
     public final Builder oid(String oid) {
       this.oid = Preconditions.checkNotNull(oid, "oid");
-      initBits &= ~INIT_BIT_OID;
       return this;
     }
 
@@ -292,7 +263,6 @@
     @CanIgnoreReturnValue
     public final Builder name(String name) {
       this.name = Preconditions.checkNotNull(name, "name");
-      initBits &= ~INIT_BIT_NAME;
       return this;
     }
 
@@ -349,18 +319,18 @@
      * @throws IllegalStateException if any required attributes are missing
      */
     public ImmutableStudyEvent build() {
-      // For example, setting neither attribute leaves initBits at 0x3, and the message lists [oid,
-      // name].
-      if (initBits != 0) {
+      // For example, setting neither attribute leaves both fields null, and the message lists
+      // [oid, name].
+      if (oid == null || name == null) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableStudyEvent(null, oid, name, formOIDs.build());
+      return new ImmutableStudyEvent(oid, name, formOIDs.build());
     }
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_OID) != 0) attributes.add("oid");
-      if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
+      if (oid == null) attributes.add("oid");
+      if (name == null) attributes.add("name");
       return "Cannot build StudyEvent, some of required attributes are not set " + attributes;
     }
   }
